In the member list test, the wait for the peer's group message gives up silently when no acknowledgement arrives, and the test carries on without it. It should stop there and say what the peer did receive, so that a lost message is not mistaken for a faulty list.

The setup sends a group message from the peer and then loops while her events lack "group ack", running the app for 50 ms per round and stopping after 200 rounds. The loop has two ways to end, and nothing afterwards tells them apart. The comment above it says the message has reached the server before the list loads, but that holds only when the loop ends because of the acknowledgement. When the rounds run out, the test goes straight on to launch the app and open the group.

Suppose the events read "[group ack]" after three rounds: the condition turns false, and the test continues rightly both now and afterwards. Suppose instead they stay "[]": today all 200 rounds pass, about ten seconds, and the app is launched as if the message had arrived. The failure then probably surfaces later, at the row's last-speech date, and points at the list screen rather than at the message. With the wait checked, the same input stops the test after those 200 rounds with: no "group ack" in [].

A longer limit would only make the silent case slower, so I keep 200 rounds of 50 ms and check the outcome instead. A single assertion after the loop would work too, but it would repeat the search text and the condition. I prefer a small private helper beside longPress that takes the peer and the text to wait for, so waiting and failing belong together and the setup reads as one step. The comment then has to say that the acknowledgement is required.

One edge matters: an acknowledgement that arrives during the very last round must count as success. The helper therefore reads the events again after the loop and judges that reading, not the round counter. It takes the text once for both the check and the failure message, because events probably arrive from another thread and the message should show exactly what was judged. This is test code, so the assertion itself is what pins the behaviour down.

@@ -57,13 +57,10 @@
 		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/loc_report.json", "auth", lily.getString("auth"),
 				"addr", "杭州西湖区", "city", "杭州市", "lat", "30.2", "lng", "120.1");
 		Chats.Peer her = new Chats.Peer(lily);
-		// Polls every 50 ms for at most 200 rounds, about ten seconds, until the peer's events
-		// record a group acknowledgement, so the message has reached the server before the list
-		// loads.
+		// The peer's events must record a group acknowledgement before the test goes on, so the
+		// message has reached the server before the list loads.
 		her.client.talkGroupMsg(new TalkClient.TalkMsg(UUID.randomUUID().toString(), her.uid, gid, 0, "大家好"));
-		for (int i = 0; i < 200 && her.events.toString().indexOf("group ack") < 0; i++) {
-			AppDriver.follow(null, 50);
-		}
+		awaitEvent(her, "group ack");
 		Activity main = AppDriver.launch(2500);
 		Activity info = GroupSteps.myGroup(main, "姐妹团");
 		info.findViewById(R.id.group_info_img_manager).performClick();
@@ -123,6 +120,18 @@
 	}
 
 	/**
+	 * Polls every 50 ms for at most 200 rounds, about ten seconds, until the peer's events contain
+	 * the text. Fails with the events seen so far if it never turns up.
+	 */
+	private static void awaitEvent(Chats.Peer peer, String text) throws Exception {
+		for (int i = 0; i < 200 && peer.events.toString().indexOf(text) < 0; i++) {
+			AppDriver.follow(null, 50);
+		}
+		String seen = peer.events.toString();
+		assertTrue("no \"" + text + "\" in " + seen, seen.contains(text));
+	}
+
+	/**
 	 * Builds a fresh view for the row and long-presses its content layout, then lets the app run
 	 * 100 ms so a menu dialog, if any, can appear.
 	 */
